Putting a widget between two others, or swapping one out, means pointing everything attached to one anchor at another anchor, and today every caller has to do that by hand. Reconnecting one anchor at a time also goes wrong: the former target keeps listing an anchor that has left it. We want a single operation that hands an anchor's dependents over to another anchor with their margins and gone margins intact. It should move all of them or, if one does not fit, none, and never tie a widget to itself. Any reconnect should also drop out of the former target's dependents.

An anchor keeps two halves of a connection: mTarget on the side that points, and mDependents on the side that is pointed at. The need here is to move a whole set of dependents from one anchor to another. Nothing on the anchor offers that as one step, so a caller has to walk the dependents, remember each margin and gone margin, and connect each one again. That is easy to get wrong, and the present reconnect path makes it worse.

The cause of the second problem is in the connecting code. Once the type check has passed, it simply assigns mTarget = target and makes sure the new target has a dependents set. It never looks at the target that was there before. Only reset takes the anchor out of the old target's set, and it nulls that set when it becomes empty. So the two halves agree after a reset, but not after a connect that replaces a live connection.

Take anchors on widgets A, B and C. B.left and C.left both target A.right, C.left with margin 8 and gone margin 16. If C.left is now connected to B.right, its mTarget becomes B.right, yet A.right still holds both B.left and C.left. With the new code C.left first leaves A.right, whose set then holds only B.left. If C.left had been the only dependent, the set would have gone back to null instead of keeping one stale entry.

I want the bulk move to rest on the ordinary connect, so that fix has to come first. Having moveDependentsTo patch mTarget and both sets itself would work for this one caller, but it would duplicate the bookkeeping and leave the plain reconnect wrong. Calling reset on each dependent before connecting is not an option either: reset also nulls that anchor's own mDependents, so anything attached to the moved anchor would drop out of its set. What I need is just the first part of reset, so I pull it out as leaveTarget and use it in both places.

In the connecting code I call leaveTarget only when the new target differs from the current one. Connecting again to the same target, for instance to change a margin, should not discard the set and build a new one, because a caller may be holding a reference to it. The call also sits after the validity check, so a refused connection leaves the old one exactly as it is. leaveTarget does not clear mTarget; reset still does that itself a line later, and connecting overwrites it immediately.

The move is all or nothing. I collect the dependents that have to go, and check each with isValidConnection against the replacement before touching any of them. If one does not fit, the answer is false and nothing has changed. Moving what fits and leaving the rest would give the caller a layout split across two anchors with no simple way back. One consequence is that a connection that was forced past the type rules can block the move, which I would rather report than force a second time.

The awkward case is a dependent that belongs to the replacement's own widget, and it is exactly the case of inserting a widget. With B.left and C.left on A.right, moving the dependents of A.right to B.right should put C.left on B.right with margin 8 and gone margin 16. B.left must stay on A.right; otherwise B would hang on itself. Comparing mOwner on both sides covers this, and it also covers the replacement anchor itself being one of the dependents. Longer loops through a third widget are not looked for, and the caller still has to avoid those.

Collecting into a separate ArrayList matters for another reason. Each connect now removes an entry from the set being left, so connecting while iterating over mDependents would fail with a ConcurrentModificationException. The same applies to any outside code that loops over a dependents set and reconnects its members as it goes. I doubt such code exists, but the callers still have to be checked for it.

A few small answers need fixing as well. A null replacement gives false, because treating it as a mass disconnect would be a surprising side effect of a move. Moving to the same anchor, or with no dependents at all, gives true and does nothing. Resolved offsets are not touched, so a caller that moves anchors after resolving has to reset the resolution itself, and the comment says so.

Tests should pin down the A, B and C case, checking both sets, C.left's target and its two margins. They should also cover a reconnect that empties the former target's set, a reconnect to the same target that keeps the same set instance, and a refused connect that leaves the old connection whole. A last one should mix a fitting and a non-fitting dependent, and check that the move returns false with both still on the original anchor.

@@ -22,7 +22,7 @@
     public ConstraintAnchor mTarget;
     /**
      * Null while no anchor targets this one. It is created on the first connect and set back to
-     * null by reset when the last dependent leaves.
+     * null when the last dependent leaves, be it through reset or by connecting to another target.
      */
     public HashSet<ConstraintAnchor> mDependents = null;
     public boolean mResolved;
@@ -105,6 +105,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Connects the dependents of this anchor to the replacement instead, each with the margin and
+     * gone margin it has now. Dependents on the replacement's own widget stay here, as they would
+     * otherwise tie that widget to itself. Resolved offsets are left as they are.
+     *
+     * @param replacement the anchor that takes over the dependents
+     * @return false if there is no replacement or a dependent cannot connect to it; nothing has
+     * moved then
+     */
+    public boolean moveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        if (replacement == this || mDependents == null) {
+            return true;
+        }
+        // Collected first, because connecting a dependent elsewhere takes it out of mDependents.
+        ArrayList<ConstraintAnchor> moving = new ArrayList<ConstraintAnchor>();
+        for (ConstraintAnchor anchor : mDependents) {
+            if (anchor.mOwner == replacement.mOwner) {
+                continue;
+            }
+            if (!anchor.isValidConnection(replacement)) {
+                return false;
+            }
+            moving.add(anchor);
+        }
+        for (ConstraintAnchor anchor : moving) {
+            anchor.connectInternal(replacement, anchor.mMargin, anchor.mGoneMargin, true);
+        }
+        return true;
     }
 
     /**
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Connect this ConstraintAnchor to another one.
+     * Connect this ConstraintAnchor to another one. If it is connected elsewhere already, it
+     * leaves the dependents of that former target.
      *
      * @param target target if any, or null if its a reset
      * @param margin default margin
@@ -258,6 +292,10 @@
             return false;
         }
 
+        // Reconnecting to the same target keeps its set of dependents untouched.
+        if (mTarget != target) {
+            leaveTarget();
+        }
         mTarget = target;
         if (mTarget.mDependents == null) {
             mTarget.mDependents = new HashSet<ConstraintAnchor>();
@@ -272,19 +310,26 @@
     }
 
     /**
-     * Reset the anchor.
-     */
-    public void reset() {
-        // Detach from the target first, so its dependents no longer list this anchor.
+     * Takes this anchor out of its target's dependents. The caller then sets mTarget anew.
+     */
+    private void leaveTarget() {
         if (mTarget != null) {
             HashSet<ConstraintAnchor> dependents = mTarget.mDependents;
             if (dependents != null) {
                 dependents.remove(this);
-                if (mTarget.mDependents.size() == 0) {
+                if (dependents.size() == 0) {
                     mTarget.mDependents = null;
                 }
             }
         }
+    }
+
+    /**
+     * Reset the anchor.
+     */
+    public void reset() {
+        // Detach from the target first, so its dependents no longer list this anchor.
+        leaveTarget();
         mDependents = null;
         mTarget = null;
         mMargin = 0;
